The error details dialog puts the whole log file into its text box. A log that has grown for weeks can hold many thousands of lines. The dialog then loads all of them, and the recent lines that explain the failure sit at the very bottom. The dialog should show only the most recent part of a long log and state that earlier lines were left out. Short logs should appear exactly as they do now.

The constructor calls FileUtil.readText on the log file once and keeps the result in logContent. createDialogArea passes that string unchanged to a multi-line, scrolling Text that is ten lines high. The header comment also says the dialog shows "the full text of a log file". The StartupController hands in the application's own log file from LoggerFactory.getLogFile(), and that file probably keeps growing across sessions. The dialog therefore has no upper bound on what it loads into a native text widget. The lines that matter for the error just reported are the last ones written, so users have to scroll past everything older to find them.

I want to cut the text down where it is read, in the constructor, so that logContent already holds only the tail. A private static helper takes the string and a line limit and walks backwards with lastIndexOf('\n'). It stops once it has passed the limit number of line breaks. If it runs out of line breaks first, the text is short enough and comes back untouched. Otherwise the helper returns a marker line followed by the substring from the last newline it found, so the marker sits on its own line above the kept lines. I prefer this to cutting in createDialogArea because the field then means what the widget shows. I prefer it to a character limit because a character cut could split a log line in the middle. Users who need the full file can still reach it, because the Copy button copies the file's path, and that path still points at the complete log.

Trailing newlines need care. If the text ends in '\n', the scan has to start before that character, or a single kept line uses up one of the counted breaks. For "a\nb\nc" with a limit of 2, the scan finds the newlines at 3 and 1, and the result is the marker plus "\nb\nc", which keeps b and c. With "a\nb\nc\n" the start moves back to index 5, the same breaks at 3 and 1 are found, and b and c are kept again. Today both inputs show all three lines. A log shorter than the limit shows exactly what it shows now, because the helper returns the same string. Windows line endings are safe too: the '\r' stays with the dropped part, and the kept lines begin at '\n' as usual. A null from readText would pass through unchanged, so the behaviour in that case does not change.

I set the limit at 500 lines in a constant. That is far more than the ten visible lines, but small enough to load quickly. I also have to fix the header comment, which would otherwise still promise the full text.

A test should build the dialog on a log with more than 500 lines. It should check that the text starts with the omission marker, ends with the file's last line, and holds exactly 500 log lines. A second case should use a small log and check that its content appears unchanged.

@@ -1,7 +1,9 @@
 /*
- * A dialog, modal or not as requested, that shows a title, a message, the full text of a log file
+ * A dialog, modal or not as requested, that shows a title, a message, the text of a log file
  * and a button that copies the file's path. The constructor reads the file before any widgets
- * exist, so later changes to the file do not appear. createDialogArea lays the widgets out on a
+ * exist, so later changes to the file do not appear. A long log is cut to its last
+ * MAX_LOG_LINES lines, below a line saying that earlier lines were omitted; the copied path
+ * still leads to the complete file. createDialogArea lays the widgets out on a
  * grid, and configureButtons adds the footer buttons.
  */
 package norterex;
@@ -32,7 +34,26 @@
       this.title = title;
       this.message = message;
       this.logFile = logFile;
-      this.logContent = FileUtil.readText(logFile);
+      this.logContent = tailLines(FileUtil.readText(logFile), MAX_LOG_LINES);
+   }
+
+   // The latest lines explain the error, so a longer log shows only this many from its end.
+   private static final int MAX_LOG_LINES = 500;
+
+   private static String tailLines(String text, int maxLines) {
+      if (text == null) {
+         return null;
+      }
+      // A final line break does not start another line, so the scan begins before it.
+      int pos = text.endsWith("\n") ? text.length() - 1 : text.length();
+      for (int count = 0; count < maxLines; count++) {
+         pos = text.lastIndexOf('\n', pos - 1);
+         if (pos < 0) {
+            return text;
+         }
+      }
+      // pos is the line break before the first kept line, so the marker ends up on its own line.
+      return "... (earlier lines omitted)" + text.substring(pos);
    }
 
    @Override
